Result cards misreport some ratios. A ratio that already carries a percent sign gets a second one and an empty bar. Text that is not a number, such as "N/A", is shown as "N/A%" over an empty bar, as if it were zero. Small shares like "0.6" also draw nothing.

Ratios should read correctly with or without a percent sign or stray spaces. Non-numeric text should appear as sent, with no added sign and no bar, and a blank ratio should show nothing. The bar should resolve tenths of a percent. Every card using this layout should benefit, because users compare shares by these bars.

The ratio part of bind makes one decision, whether the ratio string is empty, and everything follows from it. If the string is not empty, the label becomes the raw text plus "%" and the bar gets whatever Double.parseDouble makes of the same raw text. So the label never learns whether the text was a number, and the bar never learns that the text might carry a sign of its own. Those two gaps cause most of the wrong cards.

Take "37.8%". The label becomes "37.8%%", and because parseDouble rejects the sign, the catch block sets r to 0 and the bar is empty. The card then shows a share of more than a third as nothing, beside a label that looks broken. I want the label to be "37.8%" and the bar to be filled to 37.8 percent, exactly as for a plain "37.8".

Take "N/A" next. The present lines show "N/A%" over an empty bar. The comment there says this is deliberate, but an empty bar is also what a true "0" gives, so the two cannot be told apart by the bar. Text that holds no number has no length to draw. The honest card shows "N/A" alone and hides the bar, which means the label and the bar can no longer share a single visibility value.

The third weakness is the scale. The constructor sets the maximum to 100 and the progress is truncated to an int, so "0.6" gives 0 and "37.8" gives 37. In an income breakdown, small shares are probably common, and losing everything under one percent makes them look absent. With a maximum of 1000, "0.6" becomes 6 and "37.8" becomes 378, while a whole number such as "35" goes from 35 of 100 to 350 of 1000 and fills the same part of the bar.

I could patch bind in place by stripping a sign before the parse and adding a flag for the failed case. That would leave string handling, number handling and view calls tangled in one block that already needs several comments to explain itself. I prefer a small immutable Ratio class that turns the raw string into a label, a yes or no for the bar, and a progress value. Bind then only copies those onto the views, and the reading can be tested without inflating a layout.

It must stay on the holder's side and not move into getView. CustomerStructureAdapter constructs the same ViewHolder, and the header comment says it shares the one bind routine. If the strings were cleaned in this adapter before bind is called, that other screen would keep the doubled sign. With the reading inside bind, both get the same result, and nothing changes in how the holder is built or taken from the tag. The two fragments only construct the adapter and call setData, so they are unaffected too.

For the number I use BigDecimal and not parseDouble. One reason is strictness: parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "12d", none of which is a sensible ratio on a card. Today "Infinity" even gives a full bar after clamping. BigDecimal throws NumberFormatException for all of these, so they fall into the plain text case. The other reason is that multiplying by ten stays exact, so truncating to a step cannot lose one to binary rounding.

Clamping keeps its current meaning. "120" still fills the bar completely and is labelled "120%", and "-5" still gives an empty bar labelled "-5%". I also keep truncation instead of rounding, so "99.97" stops at 999 of 1000 and does not claim to be complete. Anything below a tenth of a percent, such as "0.05", still draws nothing; a bar of this kind can hardly show less than that anyway, and the label carries the exact text.

The label should keep the digits as they were sent. "37.80" must remain "37.80%" and not be normalised, so the label is built from the stripped string and not from the BigDecimal. Surrounding spaces go, as do spaces before the sign, so "37.8 %" reads as "37.8%". I accept the full-width percent sign as well, since the screens have Chinese titles and that character is easy to type there. Only one trailing sign is stripped: "5%%" is not a number by this reading and appears unchanged, without a bar.

A ratio made only of spaces passes the present emptiness test and produces a label of spaces with a "%". After trimming it is empty, and so is null once it is replaced by an empty string. Neither parses, so both take the text case with an empty label, and bind hides the label whenever it is empty. That matches what an absent ratio gives today. A lone "%" does not parse either, so it stays as sent with no bar.

Row views are recycled, so bind has to set every property on every call. The new lines always set both visibilities, the label text and the progress, so a row that showed "80" before and now shows "N/A" cannot keep a visible bar. What I still have to check is the layout: the bar can now be hidden while the label is visible, and I expect the label does not depend on the bar's size, but that needs a look on a device. It is also worth confirming that the layout sets no secondary progress on the old scale of 100.

Tests should pin the reading directly. "37.8", "37.8%" and " 37.8 % " should all give the label "37.8%" and progress 378; "0.6" should give 6, "120" should give 1000 and "-5" should give 0, each with a bar. "N/A" and "NaN" should come back unchanged with no bar, while null and a blank string should give an empty label and no bar. One more check on the holder itself, binding "80" and then "N/A" to the same view, would guard the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Binds ModuleResultModel.Result entries to result cards. All formatting lives in ViewHolder.bind,
- * so this adapter only picks which fields to pass. For each row, param_name and param_value win
+ * Binds ModuleResultModel.Result entries to result cards. All formatting lives in ViewHolder.bind
+ * and the Ratio it reads, so this adapter only picks which fields to pass. For each row,
+ * param_name and param_value win
  * over name and value when non-empty. The holder is static and package-visible, so
  * CustomerStructureAdapter builds the same holder on the same layout and shares this one bind
  * routine.
@@ -19,11 +20,13 @@
 import com.app.model.ModuleResultModel;
 import com.bririlin.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Result cards of the round (结果) and income structure (收入结构) tabs: item name, value with unit,
- * a ratio bar when a ratio is given, and a remark when there is one.
+ * a ratio label when a ratio is given, a bar when that ratio is a number, and a remark when there
+ * is one.
  */
 public class CurrentResultAdapter extends BaseAdapter {
 
@@ -77,6 +80,52 @@
     }
 
     /**
+     * A ratio field as a card shows it: the label text, and the bar progress when the field holds
+     * a number. "37.8", "37.8%" and "37.8 %" all read as 37.8 percent.
+     */
+    static class Ratio {
+        private static final int STEPS_PER_PERCENT = 10;
+        private static final BigDecimal FULL = BigDecimal.valueOf(100);
+        // Progress value of a full bar.
+        static final int BAR_MAX = 100 * STEPS_PER_PERCENT;
+
+        // Empty when the field is null or blank.
+        final String label;
+        final boolean hasBar;
+        final int progress;
+
+        private Ratio(String label, boolean hasBar, int progress) {
+            this.label = label;
+            this.hasBar = hasBar;
+            this.progress = progress;
+        }
+
+        static Ratio parse(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            String number = text;
+            // \uFF05 is the full-width percent sign.
+            if (text.endsWith("%") || text.endsWith("\uFF05")) {
+                number = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                int progress = toProgress(new BigDecimal(number));
+                // The label keeps the digits as sent: "37.80" gives "37.80%".
+                return new Ratio(number + "%", true, progress);
+            } catch (NumberFormatException e) {
+                // Blank fields and text such as "N/A" have no length to draw.
+                return new Ratio(text, false, 0);
+            }
+        }
+
+        // Clamped to 0..100 percent and then truncated to a step: "37.8" gives 378, "120" gives
+        // 1000, "-5" gives 0.
+        private static int toProgress(BigDecimal percent) {
+            BigDecimal clamped = percent.max(BigDecimal.ZERO).min(FULL);
+            return clamped.multiply(BigDecimal.valueOf(STEPS_PER_PERCENT)).intValue();
+        }
+    }
+
+    /**
      * Row views of new_item_current_result, shared with CustomerStructureAdapter.
      */
     static class ViewHolder {
@@ -92,8 +141,8 @@
             ratio_tv = (TextView) view.findViewById(R.id.ratio_tv);
             progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
             remark_tv = (TextView) view.findViewById(R.id.remark_tv);
-            // A maximum of 100 makes the progress value the ratio read as a percent.
-            progressbar.setMax(100);
+            // The bar counts in the steps of Ratio.progress, finer than whole percents.
+            progressbar.setMax(Ratio.BAR_MAX);
         }
 
         void bind(String name, String value, String unit, String ratio, String remark) {
@@ -101,25 +150,12 @@
             // An empty value shows nothing even when a unit is set, and a null unit is dropped.
             // Value "35" with unit "pts" gives "35pts".
             value_tv.setText(TextUtils.isEmpty(value) ? "" : value + (unit == null ? "" : unit));
-            // The label and the bar share one visibility, so they always appear and hide together.
-            int bar = TextUtils.isEmpty(ratio) ? View.GONE : View.VISIBLE;
-            ratio_tv.setVisibility(bar);
-            progressbar.setVisibility(bar);
-            if (bar == View.VISIBLE) {
-                // The label keeps the raw ratio text; only the bar uses the parsed number.
-                ratio_tv.setText(ratio + "%");
-                double r;
-                try {
-                    // Text that is not a number falls back to 0, leaving an empty bar while the
-                    // label still shows that text with "%".
-                    r = Double.parseDouble(ratio);
-                } catch (NumberFormatException e) {
-                    r = 0;
-                }
-                // Clamped to 0..100 and then truncated: "37.8" gives 37, "120" gives 100, "-5"
-                // gives 0.
-                progressbar.setProgress((int) Math.max(0, Math.min(100, r)));
-            }
+            // The label shows for any ratio text, the bar only for a number.
+            Ratio r = Ratio.parse(ratio);
+            ratio_tv.setVisibility(TextUtils.isEmpty(r.label) ? View.GONE : View.VISIBLE);
+            ratio_tv.setText(r.label);
+            progressbar.setVisibility(r.hasBar ? View.VISIBLE : View.GONE);
+            progressbar.setProgress(r.progress);
             // The remark line hides when empty; its text is still set.
             remark_tv.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
             remark_tv.setText(remark);
